PullListView can leave the user stuck, or fail without saying why, in several ways. A pull made before any listener is set starts a refresh that nothing ever ends. A footer tap with no listener starts a load-more that never finishes. If the listener's onRefresh throws, the header stays in its refreshing state. An empty load error message is passed on to the footer. An item click listener is silently dropped when the content is not a ListView. The view should refuse or end these cases cleanly, and report misuse with a clear message.

The view wires a pull-to-refresh frame to a load-more list, and everything depends on one contract: when a refresh or load-more starts, a ListPullListener is told, and that listener later calls finishRefresh, setLoadMoreEnabled or setLoadMoreMessage to end it. The class header comment describes the refreshing flag as cleared in onUIReset or finishRefresh. The code, however, barely checks that the other side of this contract exists or behaves, and most failures end as a spinner that never stops.

The clearest case is a pull with no listener. checkCanDoRefresh2 returns true when loadMoreView.isLoadingMore() is false and the library's pull-down check passes. It never looks at pullListener. So a list at its top, pulled before setOnPullListener runs, or after it has been called with null, begins a refresh. onRefreshBegin skips the listener call because pullListener is null, but still calls headerView.onUIRefreshBegin, resets load-more and sets refreshing to true. Nothing will ever call finishRefresh. The frame stays in refreshing status, onUIReset never fires, and refreshing stays true for good.

I want two guards here, not one. The first goes into checkCanDoRefresh2: with no listener, the pull is refused, so the header never comes down. The check is cheap and puts the condition beside the load-more condition that already blocks refreshes. The second goes into onRefreshBegin itself. A refresh started from code probably does not pass through the check, so when it arrives with no listener I call finishRefresh at once and return. finishRefresh calls refreshComplete, tells the header, resets load-more and leaves refreshing false. The view ends at rest instead of spinning.

I considered checking for a listener only in onRefreshBegin and letting the pull happen. Then the user would drag the header, see a refresh start and stop at once, and get nothing. Refusing the pull in checkCanDoRefresh2 is the better experience, and the check in onRefreshBegin only covers the path that skips it.

The footer has the same gap. Its click handler calls loadMoreView.startLoadMore whenever loadMoreView.isHasMore() is true. The load-more view reaches the same listener through setOnPullListener, so with no listener there is probably nobody to call onLoadMore. The footer would then sit in its loading state. Worse, checkCanDoRefresh2 refuses refreshes while isLoadingMore is true, so one stray tap could also block pull-to-refresh. I add pullListener != null to that click condition. Taps without a listener then do nothing, just as taps after setLoadMoreEnabled(false) already do.

The third weakness is a listener that throws inside onRefresh. By the time onRefreshBegin runs, the frame has already entered its refreshing status. An exception from pullListener.onRefresh skips everything after it, so the header is left refreshing. I wrap only the listener call. On a RuntimeException I call finishRefresh to return the frame to rest, then rethrow the same exception. I do not swallow it, because that would hide a real bug in the listener. I also do not wrap it in another type, so whatever handles it today still sees the same exception. Ending the refresh first means that any code further up which catches the exception finds a usable view.

I keep the try narrow on purpose. headerView.onUIRefreshBegin and loadMoreView.resetLoadMore are the view's own calls. Catching around them would blur a listener failure into a view failure. The refreshing flag is still false at the point of the catch, and finishRefresh leaves it false, so the next pull will notify again.

The fourth place is setLoadMoreMessage. Today it passes any string straight to loadMoreView.showLoadError, including null or "". The footer then probably switches to its error state with no reason shown, which is the worst form of error report. I reject null, empty and whitespace-only messages with an IllegalArgumentException. Its text also points to setLoadMoreEnabled as the way to end loading without an error. I chose to throw rather than fall back to some default text. This class has no text of its own for that, and inventing one would put words on screen that no caller chose. The existing caller passes "加载失败", which is not empty, so it behaves as before.

Take two example inputs. setLoadMoreMessage("加载失败") reaches showLoadError("加载失败") under both the present and the new lines. setLoadMoreMessage("  ") today reaches showLoadError("  "). With the change it throws an IllegalArgumentException that begins "setLoadMoreMessage needs a non-empty message; call setLoadMoreEnabled to end loading without an error", and showLoadError is not called.

The last place is setOnItemClientListener. Its comment admits that when loadMoreView.getContentView() is not a ListView, the listener is dropped. A caller then gets item taps that do nothing and no sign of why. In practice the content is probably always the ListView made by getContentView, so a throw here should never fire. If the wiring ever changes, though, a loud IllegalStateException is far easier to track down than dead taps. The message names the class that was found, or null, so the cause is obvious from the message alone. The method name keeps its spelling because callers may depend on it.

Several comments must change with the code. The class header says the PtrHandler allows a refresh only at the top with no load-more running; it now also needs a listener. The comment in checkCanDoRefresh2 gains the listener condition. The footer comment explains why taps without a listener are ignored. The comment in setOnItemClientListener no longer says the listener is dropped. setLoadMoreMessage gains a short javadoc stating when it throws.

Nothing here changes what a correct caller sees. A caller that sets its listener before the user can pull, passes real messages, and has a ListView as content goes through exactly the same calls in the same order. The one ordering detail is that refreshing still becomes true only after a successful onRefresh, so the once-per-pull notice is unchanged.

A test should pin down several things. With no listener, checkCanDoRefresh2 returns false even when the list is at its top, and a footer click does not make isLoadingMore true. An onRefreshBegin call with no listener leaves the frame not refreshing. A listener whose onRefresh throws gets its exception back and leaves the frame not refreshing, and a second pull then calls onRefresh again. setLoadMoreMessage rejects null, "" and "  " and accepts "加载失败". Under normal wiring setOnItemClientListener installs the listener on the ListView and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh frame around a ListView, with a header above and a tappable load-more footer
  * below. initViews wraps the lazily created list in a LoadMoreListView. It installs a PtrHandler
- * that allows a refresh only when the list is at its top and no load-more is running. A
+ * that allows a refresh only when a listener is set, the list is at its top and no load-more is
+ * running; without a listener nothing would ever end the refresh or the load-more. A
  * PtrUIHandler forwards every pull phase to both the header and the load-more view. The refreshing
  * flag is set when a refresh begins and cleared in onUIReset or finishRefresh, so a pull tells the
  * listener only once.
@@ -69,8 +70,10 @@
             @Override
             public void onClick(View v) {
                 // A tap starts a load only while more data is flagged, so after
-                // setLoadMoreEnabled(false) taps do nothing.
-                if (loadMoreView.isHasMore()) {
+                // setLoadMoreEnabled(false) taps do nothing. Without a listener no one would
+                // answer with setLoadMoreEnabled or setLoadMoreMessage, and the footer would
+                // stay in its loading state, so the tap is ignored then too.
+                if (pullListener != null && loadMoreView.isHasMore()) {
                     loadMoreView.startLoadMore();
                 }
             }
@@ -90,8 +93,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (!refreshing) {
-                    if (pullListener != null) {
+                    if (pullListener == null) {
+                        // checkCanDoRefresh2 blocks a pull without a listener, but a refresh
+                        // started in code may not pass through it. Nobody would call
+                        // finishRefresh, so the refresh is ended here instead of spinning forever.
+                        finishRefresh();
+                        return;
+                    }
+                    try {
                         pullListener.onRefresh((ListView) getContentView());
+                    } catch (RuntimeException e) {
+                        // The frame is already refreshing; end it so the header does not stay
+                        // up, then let the listener's failure surface unchanged.
+                        finishRefresh();
+                        throw e;
                     }
                     headerView.onUIRefreshBegin(frame);
                     // Load-more state is reset at each refresh start, as it is again in
@@ -163,9 +178,12 @@
 
     @Override
     public boolean checkCanDoRefresh2(PtrFrameLayout frame, View content, View header) {
-        // The library's pull-down check is given listView itself rather than the content argument,
-        // and an active load-more blocks the refresh.
-        return !loadMoreView.isLoadingMore() && PtrDefaultHandler.checkContentCanBePulledDown(frame, getContentView(), header);
+        // The library's pull-down check is given listView itself rather than the content argument.
+        // An active load-more blocks the refresh, and so does a missing listener, since only the
+        // listener can end a refresh through finishRefresh.
+        return pullListener != null
+                && !loadMoreView.isLoadingMore()
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, getContentView(), header);
     }
 
     @Override
@@ -194,8 +212,18 @@
         loadMoreView.setLoadResult(more, null);
     }
 
+    /**
+     * Shows msg on the footer as the reason the last load failed. An empty message would give the
+     * user no reason for the failure, so it is rejected.
+     *
+     * @throws IllegalArgumentException if msg is null, empty or only whitespace
+     */
     @Override
     public void setLoadMoreMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            throw new IllegalArgumentException("setLoadMoreMessage needs a non-empty message; "
+                    + "call setLoadMoreEnabled to end loading without an error");
+        }
         loadMoreView.showLoadError(msg);
     }
 
@@ -212,12 +240,14 @@
 
     public void setOnItemClientListener(AdapterView.OnItemClickListener listener) {
         View contentView = loadMoreView.getContentView();
-        // The listener is set only when the load-more view's content is a ListView; otherwise it
-        // is dropped.
-        if (contentView instanceof ListView) {
-            ListView lv = (ListView) contentView;
-            lv.setOnItemClickListener(listener);
-        }
+        // The listener can only be set when the load-more view's content is a ListView. Dropping
+        // it silently would leave item taps dead with no hint why, so anything else is reported.
+        if (!(contentView instanceof ListView)) {
+            throw new IllegalStateException("setOnItemClientListener needs a ListView as content, but found "
+                    + (contentView == null ? "null" : contentView.getClass().getName()));
+        }
+        ListView lv = (ListView) contentView;
+        lv.setOnItemClickListener(listener);
     }
 
     public void setAdapter(ListAdapter adapter) {
